MobileKeysTracker passes some impossible input on as if it were real. A blank identity or error message is sent as a property value, a negative amount given to trackError can go out as a key count, and a custom event value outside the Short range wraps into a different number. This puts false data into analytics.

A blank identity should send nothing. A blank error message should be left out while the remaining properties still go. Negative amounts should never be considered for a key count event. Oversized custom values should arrive unaltered. Valid input should behave as today.

The tracker takes values from the host app and hands them to `mixpanel`, and three of those values are not checked for plausibility. They are the text given to `identifyUser` and `trackError`, the amount given to `trackError`, and the number returned by `eventParameters.customEventValue()`. Each has a range of input that cannot describe anything real, and today that input is treated like any other. I see this as one problem, because in each case the analytics end up holding something that looks like a genuine report.

The custom event value is the clearest case. `sendDeviceProperties` stores `customEventValue.toShort()`, and `toShort()` keeps only the low 16 bits without complaint. A value of 40000 therefore goes into the map as -25536, and 65536 goes in as 0. Neither result raises an exception or looks suspicious afterwards. A reader of the data would have no way to distinguish that 0 from a custom value that really was 0.

I considered clamping to the Short limits, but that would report 32767 for 40000, which is still a number nobody supplied. Treating an oversized value as missing would be worse, because the else branch makes a separate `mixpanel.c0` call that is meant for the absence of a value. The map is declared with `Any?` values, so nothing there demands a Short. Sending the number at its full width is the only option that reports what the host app actually gave.

Values that do fit should keep the type they have now. With the new lines, 12 is still stored as a Short holding 12, and both -32768 and 32767 are still Shorts. The first values to change are 32768 and -32769, which are stored as Longs with their own value. The receiving side probably sees plain numbers and does not care about the width, but keeping Short for the ordinary case means that nothing has to be assumed about data that is already correct.

The range check has to happen before any narrowing, so the value is widened with `toLong()` first. The return type of `customEventValue()` is declared elsewhere, and I still have to check it. `toLong()` is available on every standard numeric type that offers `toShort()`, so I expect the call to compile in the same way. Widening to Int would be enough if the method returns an Int, but it would repeat the same silent loss if the method returns a Long.

The amount in `trackError` becomes the argument of `KeyCountOptions`, which I read as a number of keys. A negative number of keys does not exist, yet today `trackError("camera failed", -1)` asks `eventQueue.shouldFlush(-1)` and dispatches `KeyCountOptions(-1)` whenever the queue answers true. With the new condition, the same call still sends the properties containing the message, and then it stops without dispatching any key count.

The order inside that condition matters. `shouldFlush` may well remember the amounts it is asked about, since a queue that approves amounts probably compares them with something. If an impossible amount reached it, a later valid amount could be judged against a bad one. I therefore put the plausibility check on the left of `&&`, so that short-circuit evaluation keeps negative amounts away from the queue altogether, and not merely away from `dispatch`.

Zero must stay allowed. A device can hold no keys, and that is a meaningful count to report, so the lower bound is `amount >= 0` and not `amount > 0`. For `trackError("camera failed", 0)` the present and the new lines do the same thing: the properties go out, and the queue decides about the event. I add no upper bound, because nothing in this code suggests a largest sensible number of keys, and any limit would be invented.

For text, `buildProperties` already has the right mechanism. It accepts a nullable identity and leaves the first entry out when the identity is null. The gap is that `""` and `"   "` are non-null, so they are stored under the identity key as though they identified somebody. Extending the existing rule from null to blank closes that gap for both callers, and the second entry is still added in every case, as it is now.

`identifyUser` needs a little more than that. If it relied on `buildProperties` alone, `identifyUser("")` would still call `mixpanel.S` with a map that contains no identity, which is a pointless message from a method whose only job is to pass an identity on. I would rather return before the call. `trackError` differs, because its properties are sent today whatever the queue decides, and a failure without a description has still occurred. A blank message there drops only the first entry.

Usable text should pass through exactly as it was given. I do not want to trim it, because an identity such as `" a "` may already be known with its spaces, and trimming would turn one user into two. The check is therefore only whether any non-whitespace character exists. Throwing an `IllegalArgumentException` is another possibility, but an analytics helper should not bring down the host app over an empty name, and none of these methods rejects its input that way today.

There is one behaviour that callers could notice and that I want to confirm. A caller might pass an empty string to `identifyUser` in order to blank out an earlier identity, and after this change such a call does nothing. Nothing in the method suggests that use, and it probably does not occur, but the call sites are worth a check. The same applies to any caller that passes -1 to `trackError` to mean that no count is known. That caller gets a better result than before, because no false count is dispatched.

The method signatures stay as they are, so code that holds a tracker keeps compiling. `ReportUploader`, for instance, takes a `MobileKeysTracker` in its constructor and is unaffected. The new checks fit as small private functions in the `EventKeys` companion next to `isDebugBuild`. They need no instance state, and they are safe to use from construction, because the companion is initialised before any instance. Several comments also have to follow the new rules, including the header sentence about when `trackError` dispatches and the one saying that a custom value is added as a Short.

Tests should pin the boundaries. For the custom value, 32767 should arrive as a Short, while 32768 and 40000 should arrive unchanged as Longs, and a null value should still take the `c0` path. For `trackError`, an amount of -1 should never reach `shouldFlush`, while 0 should. A blank message should still produce one `mixpanel.S` call, whose map lacks the first entry. `identifyUser` should make no call for `""` or `"   "`, and it should pass `" a "` on with its spaces intact.

@@ -4,7 +4,11 @@
  * debuggable flag; only then does init send the device properties, which need all three. Each
  * dispatched event passes through every buffer in list order, and whatever comes out goes to a
  * ReportUploader. trackError always sends properties, but it dispatches a KeyCountOptions event
- * only when the queue approves the amount.
+ * only when the amount is a possible key count and the queue approves it.
+ *
+ * Input that cannot be right is not reported as if it were. A blank identity sends nothing, a blank
+ * error message is left out of the properties, a negative amount is never dispatched, and a custom
+ * event value that does not fit in a Short is sent at its full width.
  */
 package gallera
 
@@ -70,12 +74,16 @@
     }
 
     /**
-     * The first entry is added only when identity is non-null. The second entry is always added,
-     * with an empty string as its value.
+     * The first entry is added only when identity contains a non-whitespace character, so null, ""
+     * and "   " all leave it out. The identity is stored exactly as given, without trimming.
+     *
+     * The second entry is always added, with an empty string as its value.
      */
     private fun buildProperties(identity: String?): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            identity?.let { put(jtjttt.b006400640064d006400640064("", '\u00ae', '\u0004'), it) }
+            usableText(identity)?.let {
+                put(jtjttt.b006400640064d006400640064("", '\u00ae', '\u0004'), it)
+            }
             put(jtjttt.b006400640064d006400640064("", '4', '\u0001'), "")
         }
     }
@@ -86,8 +94,13 @@
      */
     fun isFlagSet(flags: Int, flag: Int): Boolean = (flags and flag) != 0
 
+    /**
+     * A blank identity names nobody, so the call is ignored. Sending the properties without the
+     * identity entry would tell Mixpanel nothing about the user.
+     */
     override fun identifyUser(identity: String) {
-        mixpanel.S(buildProperties(identity))
+        val usableIdentity = usableText(identity) ?: return
+        mixpanel.S(buildProperties(usableIdentity))
     }
 
     override fun sendDeviceProperties() {
@@ -99,11 +112,14 @@
             jtjttt.b006400640064d006400640064("", 'F', '\u0004') to isDebugBuild(),
             jtjttt.b006400640064d006400640064("", '[', '\u0000') to isDebuggable
         )
-        // When a custom value exists, it is added as a Short. Otherwise a separate Mixpanel call
-        // runs instead. In both cases the properties are sent last.
+        // When a custom value exists, it is added as a Short if it fits and at its full width if
+        // it does not. It is widened first, so that the range check sees the value as supplied.
+        // Without a custom value, a separate Mixpanel call runs instead. In every case the
+        // properties are sent last.
         val customEventValue = eventParameters.customEventValue()
         if (customEventValue != null) {
-            properties[jtjttt.b006400640064d006400640064("", '\u00d4', '\u0002')] = customEventValue.toShort()
+            properties[jtjttt.b006400640064d006400640064("", '\u00d4', '\u0002')] =
+                customValueProperty(customEventValue.toLong())
         } else {
             mixpanel.c0(jtjttt.bd00640064d006400640064("", '[', '\u0099', '\u0003'))
         }
@@ -121,17 +137,31 @@
     }
 
     /**
-     * The message goes into buildProperties as the identity value. The amount reaches dispatch
-     * only when shouldFlush returns true for it.
+     * The message goes into buildProperties as the identity value, so a blank message is left out.
+     * The remaining properties are still sent, because the error itself did happen.
+     *
+     * The amount reaches dispatch only when it is a possible key count and shouldFlush returns
+     * true for it. The queue is not asked about an impossible amount, so such an amount cannot
+     * influence what the queue answers for later ones.
      */
     override fun trackError(message: String, amount: Int) {
         mixpanel.S(buildProperties(message))
-        if (eventQueue.shouldFlush(amount)) {
+        if (isPossibleKeyCount(amount) && eventQueue.shouldFlush(amount)) {
             dispatch(KeyCountOptions(amount))
         }
     }
 
     companion object EventKeys {
+
+        /**
+         * Every value that toShort() keeps intact, both ends included.
+         */
+        private val SHORT_VALUES = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+        /**
+         * Zero is a real count, because a device can hold no keys at all.
+         */
+        private const val MIN_KEY_COUNT = 0
 
         private val HIDE_PRELOGIN_KEY = jtjttt.b006400640064d006400640064("", '\u00fa', '\u0005')
         private val AFTER_LOGGED_OBJECT = jtjttt.bd00640064d006400640064("", '\u008b', '\u00e4', '\u0003')
@@ -150,5 +180,25 @@
          * Because this always returns false, the debug-build property is always sent as false.
          */
         private fun isDebugBuild(): Boolean = false
+
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * unchanged, including its surrounding spaces: " a " stays " a ".
+         */
+        private fun usableText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * There is no upper limit, only negative amounts are impossible.
+         */
+        private fun isPossibleKeyCount(amount: Int): Boolean = amount >= MIN_KEY_COUNT
+
+        /**
+         * A value that fits is returned as a Short. A value that does not fit stays a Long, because
+         * toShort() would silently turn it into another number: 40000 would become -25536, and
+         * 65536 would become 0.
+         */
+        private fun customValueProperty(value: Long): Number {
+            return if (value in SHORT_VALUES) value.toShort() else value
+        }
     }
 }
